Pictures fetched by modes 0 to 2 are decoded at whatever resolution the server delivers. A profile photo or banner uploaded straight from a modern camera can take tens of megabytes once decoded. The worker thread's `catch (Exception e)` does not catch `OutOfMemoryError`, so such an image can crash the app instead of simply failing to show. The three download branches are also copies of each other.

Downloaded images should be scaled down by a power of two when either edge is larger than a fixed limit. Images within the limit should still arrive at full size.

Today each of the three download modes in `doInBackground` opens the URL through `FirebasePerfUrlConnection.openStream`. It hands the stream straight to `BitmapFactory.decodeStream` and returns the result, or null when anything in the try block throws an `Exception`. The three branches differ only in local variable names. Case 2 also has a stray blank line. Every decision about size is left to the decoder, which always decodes at full resolution.

That is the weakness. A decoded bitmap in the default ARGB_8888 config costs four bytes per pixel. A 4000 by 3000 photo therefore becomes a 48,000,000-byte allocation, and the view it lands in is usually a small avatar or a banner. The app passes the user's profile photo URL into mode 1 and a banner URL into mode 2. Both are server-side content the app does not control, so nothing stops an oversized image from arriving.

When the allocation fails, the decoder throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` lets it through. It leaves `doInBackground`, and in an `AsyncTask` that probably ends the process. Even when the allocation succeeds, drawing a very large bitmap through a hardware canvas can fail at draw time, which is past the point where this class has any say.

The fix that fits this class is to learn the image's dimensions before decoding its pixels, then ask the decoder to subsample. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. `inSampleSize` then makes the real decode skip pixels by a power of two. A network stream cannot be rewound after the header pass, so the response has to be read into a byte array first, and both passes use `decodeByteArray`. The compressed bytes of a photo are a small fraction of its decoded size, so holding them briefly costs little.

I considered taking the limit from the target view's size instead of a constant. Only mode 0 has an `ImageView` as its target. Mode 1 has an activity and mode 2 has a fragment that builds the dialog's `ImageView` only after the download. Reading view sizes from the worker thread is also dubious. A single limit on the longest edge, 2048 pixels, is simple and the same for all three modes. It sits in a private constant with a comment saying why it exists, and it is well above what an avatar or a banner needs on screen.

Computing the sample size belongs in its own small static method that takes a width and a height. It starts at 1 and doubles while either edge divided by the current sample is still above the limit. A 4000 by 3000 image gets 2, because 4000 is above 2048 but 2000 and 1500 are not. An 8000 by 6000 image gets 4. A 2048 by 1000 image stays at 1, since the comparison is strictly greater-than, so it decodes exactly as it does now.

Keeping this as a pure function on two ints means a plain unit test can pin the boundaries without Android or a network. The test should cover 2048 by 2048 giving 1, 2049 by 10 giving 2, 4000 by 3000 giving 2, a tall 1000 by 9000 giving 8, and 1 by 1 giving 1. The method is package-private and static so such a test can reach it.

For the 4000 by 3000 example, the current lines allocate about 48,000,000 bytes. The new lines decode at sample size 2, which gives roughly 2000 by 1500. Some decoders round odd dimensions slightly differently, so it comes to about 12,000,000 bytes, a quarter of the memory. For a 600 by 600 avatar, both the current and the new lines decode 600 by 600 at sample size 1, and callers get the same bitmap as today.

The download and decode move into one private static helper that takes the URL string. With that helper in place, cases 0, 1 and 2 of `doInBackground` collapse into three stacked labels that return `downloadBitmap((String) objects[0])`. That removes three copies of the same try-with-resources block. The scratch default branch is untouched. `onPostExecute` still casts the result to `Bitmap` per mode exactly as before, so mode 0's `setImageBitmap`, mode 1's `profileImage`, and mode 2's null check before building the preview dialog all behave as they do now.

The helper has to keep the null results callers rely on. A malformed URL, a connection failure or a read failure is caught as an `Exception` while the bytes are read, printed as before, and gives null. After the bounds pass, a non-positive `outWidth` or `outHeight` means the bytes are not an image the decoder recognises. The helper returns null there without a second decode, the same result `decodeStream` gives today for such data. The second decode can still return null on its own, and that is passed through.

One behavioural nuance deserves a sentence in the helper's comment. If the connection drops partway through the body, the current code may hand a truncated stream to `decodeStream`, which can sometimes produce a partly drawn bitmap. The new code fails the read with an `IOException` and returns null. For a banner preview, showing nothing seems better than showing half an image. Mode 2 already skips the dialog on null and leaves `HomeActivity.initialized` untouched.

Reading the stream needs a short loop into a `ByteArrayOutputStream` with an 8 KB chunk, declared to throw `IOException`. That means two new imports next to the existing `java.io.InputStream`. I place that loop at the end of the class so the download helper reads top to bottom. The try-with-resources still closes the connection's stream as soon as the bytes are in memory, which releases the socket before the CPU-heavy decode starts.

The class's header comment currently says modes 0 to 2 download a bitmap from the URL and says nothing about size. Once images can come back smaller than the source, that description is incomplete. It gains a clause saying the bitmap is decoded at a reduced size when either edge exceeds the limit. The detailed comment about null results that sat in case 0 now lives on the helper, where the logic is.

Callers observe one other difference: an image with an edge above 2048 pixels now arrives downscaled by a power of two instead of at full size. That is the point of the change. Both `ImageView`s probably scale their content anyway, so on screen the result should look the same. No caller's argument types change. `execute` still takes the URL string as its first parameter, and `mode`, `target` and both constructors stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask whose integer mode picks both the background job and how its result is delivered.
- * Modes 0 to 2 download a bitmap on a worker thread from the URL given as the first parameter. On
+ * Modes 0 to 2 download a bitmap on a worker thread from the URL given as the first parameter,
+ * decoded at a reduced size when either edge of the image exceeds MAX_DECODE_EDGE. On
  * the main thread, onPostExecute puts that bitmap into an ImageView, into
  * MoneyTransferAEPS.profileImage, or into a preview dialog on HomeFragment. Any other mode
  * measures how much of a ScratchView region is cleared and updates that view's reveal state. mode
@@ -31,6 +32,8 @@
 
 import app.dmt.ui.DialogDismissListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -42,6 +45,24 @@
      * ImageView before onPostExecute runs.
      */
     public Object target;
+
+    /**
+     * Longest edge, in pixels, that a downloaded bitmap is decoded at. Larger images are
+     * subsampled by a power of two until both edges fit, so an oversized source cannot exhaust
+     * memory on the worker thread.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
+     * Smallest power of two that brings both edges to MAX_DECODE_EDGE or below; 1 when the image
+     * already fits. For example, 4000 x 3000 gives 2 and 8000 x 6000 gives 4.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_EDGE || height / sampleSize > MAX_DECODE_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 
     public ImageLoadTask() {
         this.mode = 0;
@@ -56,38 +77,11 @@
     public Object doInBackground(Object[] objects) {
         switch (this.mode) {
             case 0:
-                String urlDisplay = (String) objects[0];
-                Bitmap mIcon11 = null;
-                // try-with-resources closes the stream. A bad URL, a network error or a decode
-                // failure leaves the result null, and decodeStream also returns null for data that
-                // is not an image.
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay))) {
-                    mIcon11 = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return mIcon11;
-
             case 1:
-                String urlDisplay1 = (String) objects[0];
-                Bitmap mIcon = null;
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay1))) {
-                    mIcon = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return mIcon;
-
             case 2:
-                String urlDisplay2 = (String) objects[0];
-                Bitmap mIcon2 = null;
-                try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay2))) {
-                    mIcon2 = BitmapFactory.decodeStream(in);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return mIcon2;
+                // The three download modes fetch and decode the same way; only onPostExecute
+                // treats the result differently.
+                return downloadBitmap((String) objects[0]);
             default:
                 ScratchView scratchView = (ScratchView) this.target;
                 // Four Integer params: x, y, width and height of the region copied from
@@ -121,6 +115,35 @@
                 } finally {
                 }
         }
+    }
+
+    /**
+     * Downloads the image at urlDisplay and decodes it, subsampled so that neither edge exceeds
+     * MAX_DECODE_EDGE. A bad URL, a network error, a connection dropped partway through, or data
+     * that is not an image gives null.
+     */
+    private static Bitmap downloadBitmap(String urlDisplay) {
+        byte[] data;
+        // The bytes are read into memory first, because the header has to be read before the
+        // sample size is known and the network stream cannot be rewound. try-with-resources
+        // closes the stream before decoding starts.
+        try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlDisplay))) {
+            data = readFully(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // The decoder leaves the size unset for data it does not recognise as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -218,4 +241,13 @@
                 }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1)
+            out.write(chunk, 0, read);
+        return out.toByteArray();
+    }
 }
